The discount-subscription page forgets what the user picked whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, onCreateView reads the original arguments again. It restores the first departure, destination and type, and it puts the discount back to "5".

Coming back from the back stack is worse. The list of type boxes keeps the boxes of the old view as well as the new ones. Validation can then count boxes that are no longer on screen, and the preselected type lands in the selected types twice.

The page should come back exactly as the user left it.

Today onCreateView ignores its savedInstanceState parameter completely. Every time it runs, it calls bindViews, reads getArguments(), derives startId, toId and destinationTag from those arguments, and writes the labels into fromText and toText. It then preselects the type boxes and ends by forcing subscribeRequest.Discount to "5". So anything the user changed after the page first opened exists only in the widgets and in the fragment's fields. That includes a different place chosen through the selection window, other type boxes, and a moved price bar. None of it is written anywhere that survives a new view.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. The fragment instance is new, and the choices are lost outright, because nothing writes them into the outgoing state bundle. The second is the fragment returning from the back stack. The instance is kept and only the view is destroyed and inflated again. In that case the fields survive, but onCreateView still reapplies the arguments over them.

The back-stack path has a second, more concrete fault. typeBoxes is a field initialised once with the fragment, and bindTypeBoxes appends nine boxes to it on every call without clearing it first. After one round trip the list holds eighteen boxes, and the first nine belong to a view that is no longer attached.

Here is an example. Arguments carry type 4 and a box is tagged "4". On the second onCreateView the preselection loop walks all eighteen boxes and matches twice, so selectedTypes gains 4 twice more on top of what the fragment already held. validate() counts checked boxes across the whole list. A detached box that is still checked lets validation pass even when nothing on screen is checked.

The outcome I want is that a rebuilt view shows what the user left behind. On first creation the arguments should still seed everything exactly as now.

I will capture the page's state into a Bundle with one method and apply it back with another. Both the process-recreation path and the back-stack path will use the same pair. For process recreation, onSaveInstanceState writes the state into outState. For the back stack, onDestroyView writes it into a Bundle field kept on the retained instance. onCreateView then picks whichever source applies and skips the argument branch when one exists. Using one code path for both cases keeps them from drifting apart.

There is another route I considered: check in onCreateView whether the fields are "already initialised" and simply reapply them. That covers the back stack but not a new instance, and it would need a flag with unclear meaning. Leaning only on the framework's own view-state saving is not enough either. CheckBox may restore its checked flag on its own, but startId, toId, destinationTag, selectedTypes and the Discount string live in the fragment, not in views.

The state I store is this:
- the three ids;
- the visible texts of fromText, toText and priceText;
- the seek bar progress;
- subscribeRequest.Discount;
- one boolean per type box, in list order;
- selectedTypes as a long array.

I store selectedTypes explicitly instead of rebuilding it from the boxes. TypeCheckedListener probably maintains that list as boxes change, but the argument branch adds to selectedTypes by hand after setChecked(true). The type 0/-1 case even fills selectedTypes without checking any box. So when restoring, I set the boxes first, which may fire the listener, and then clear selectedTypes and refill it from the saved array. The result is then exactly what was saved, whatever the listener does.

The same ordering applies to the price. Restoring the progress fires PriceSeekListener on a real change, and that listener probably rewrites priceText and Discount. Afterwards I set priceText and Discount from the saved values, so those win.

Restoring also rebuilds the request's location fields the same way the argument branch does. When startId is not -1, DepartureId and DepartureName are set from the id and the restored label. When toId is not -1, DestinationTag, DestinationId and DestinationName are set. In the back-stack case this writes the same values into the surviving subscribeRequest. In the recreation case it repopulates a fresh one. Placeholder labels come back unchanged when nothing was chosen, so validate() still reports the missing parts with the same message text.

The savedInstanceState that onCreateView receives can be non-null without containing anything of mine, because the framework stores its own entries there too. So I treat it as a restore source only when it contains my start-id key. Otherwise I fall back to the back-stack bundle. I clear that bundle as soon as it has been consumed, so it cannot be reused by a later, unrelated creation.

onSaveInstanceState has to cope with being called while the view is gone, for example while the fragment sits on the back stack. It therefore prefers the back-stack bundle when one is pending. Otherwise it saves from the live views only when getView() is non-null. It never reads from widget references that belong to a destroyed view.

For the ordering inside onCreateView, bindViews still runs first, so the widgets and a freshly cleared typeBoxes exist before either the arguments or the saved state are applied. initSelectWindow still runs afterwards. selectWhenReady then receives the restored ids rather than the original ones, which is what keeps the selection window consistent with the labels.

Discount stays "5" on first creation, and only a restored view keeps its saved value. The missing-value defaults when reading the bundle are -1 for ids and "5" for the discount, matching the existing conventions. The class header comment describes the arguments as always seeding the fields, so I update it to mention the restore path.

Here is the rotation case. The page opens with type 4 and Start 12 labelled "上海". The user then checks type 6, unchecks 4 and moves the bar, and rotates. Today the page comes back with box 4 checked, "上海" kept but the bar's effect reset, and Discount "5". With the new lines, box 6 is checked, selectedTypes equals whatever it held before rotating, the bar and price label are as left, and Discount is the saved string.

For the back-stack example, typeBoxes now holds nine boxes after the return instead of eighteen. The argument loop does not run again, so no duplicate 4 is added.

A test should pin down several things. Saving and restoring through a Bundle must reproduce the ids, labels, checked boxes, selectedTypes and Discount. A second onCreateView on the same instance must leave typeBoxes at nine entries. A savedInstanceState without my keys must fall through to the argument branch and still give Discount "5". The type 0 case must restore selectedTypes as 1, 2, 3 with no box checked, exactly as it was before the view was rebuilt.

Callers of open() and the listener classes are unaffected. The argument keys, the public methods and the fields that SelectWindowListener and TitleActionListener touch keep their names and meaning.

@@ -3,9 +3,11 @@
  * type checkboxes. The static open() packs the caller's choices into a Bundle and either posts
  * OpenSubscribeRunnable to the UI thread when no user is logged in, or first fetches the user's
  * existing subscriptions through loadSubscribe. When the view is created, bindViews must fill
- * typeBoxes before the arguments are read, because the type-preselection loop walks that list. The
- * arguments then seed startId, toId, destinationTag, subscribeRequest and selectedTypes, and the
- * selection window is created last so that selectWhenReady has a window to call. The listener
+ * typeBoxes before the arguments are read, because the type-preselection loop walks that list. On
+ * first creation the arguments seed startId, toId, destinationTag, subscribeRequest and
+ * selectedTypes; a view rebuilt after a configuration change or from the back stack restores the
+ * user's last choices instead. The selection window is created last so that selectWhenReady has a
+ * window to call. The listener
  * classes all receive this fragment and share these fields.
  */
 package com.android.ctrip.gs.ui.specialprice;
@@ -73,6 +75,23 @@
     protected long startId;
     protected long destinationTag;
     protected long toId;
+
+    /**
+     * Choices captured when the view is destroyed, so a view rebuilt from the back stack shows what
+     * the user had picked instead of the original arguments. Cleared once consumed.
+     */
+    Bundle viewState;
+
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_TO_ID = "state_to_id";
+    private static final String STATE_DESTINATION_TAG = "state_destination_tag";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PRICE_PROGRESS = "state_price_progress";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_CHECKED_BOXES = "state_checked_boxes";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
 
     /**
      * Built during field initialisation, so it exists before bindTypeBoxes attaches it to every
@@ -124,8 +143,16 @@
 
         bindViews(root);
 
+        // A saved state wins over the arguments, so a rebuilt view keeps the user's choices.
+        Bundle state = (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ID))
+                ? savedInstanceState : viewState;
+        viewState = null;
         Bundle args = getArguments();
-        if(args!=null)
+        if(state!=null)
+        {
+            restoreState(state);
+        }
+        else if(args!=null)
         {
             // A zero id counts as "all" only when its label contains 全部; otherwise it becomes -1.
             // For example, Start 0 with a label containing 全部 keeps 0, while Start 0 with any
@@ -180,8 +207,10 @@
         }
 
         initSelectWindow(root);
-        // The discount always starts as the string "5", whatever the arguments held.
-        subscribeRequest.Discount = "5";
+        // On first creation the discount starts as the string "5", whatever the arguments held; a
+        // restored view keeps the discount it had.
+        if(state==null)
+            subscribeRequest.Discount = "5";
         selectWindow.selectWhenReady(startId,destinationTag,toId);
         return root;
     }
@@ -256,6 +285,8 @@
         typeBox7 = (CheckBox) root.findViewById(R.id.type7);
         typeBox8 = (CheckBox) root.findViewById(R.id.type8);
         typeBox9 = (CheckBox) root.findViewById(R.id.type9);
+        // Drop the boxes of a previous view, which stay in this list when the view is rebuilt.
+        typeBoxes.clear();
         typeBoxes.add(typeBox1);
         typeBoxes.add(typeBox2);
         typeBoxes.add(typeBox3);
@@ -281,4 +312,88 @@
                 (LinearLayout) root.findViewById(R.id.mSelWindowLayout),
                 new SelectWindowListener(this));
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewState = new Bundle();
+        saveState(viewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewState != null)
+            outState.putAll(viewState);
+        else if (getView() != null)
+            saveState(outState);
+    }
+
+    /**
+     * Writes the user's current choices into state; restoreState reads the same keys back.
+     */
+    void saveState(Bundle state)
+    {
+        state.putLong(STATE_START_ID, startId);
+        state.putLong(STATE_TO_ID, toId);
+        state.putLong(STATE_DESTINATION_TAG, destinationTag);
+        state.putString(STATE_FROM_TEXT, fromText.getText().toString());
+        state.putString(STATE_TO_TEXT, toText.getText().toString());
+        state.putString(STATE_PRICE_TEXT, priceText.getText().toString());
+        state.putInt(STATE_PRICE_PROGRESS, priceSeekBar.getProgress());
+        state.putString(STATE_DISCOUNT, subscribeRequest.Discount);
+        boolean[] checked = new boolean[typeBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = typeBoxes.get(i).isChecked();
+        }
+        state.putBooleanArray(STATE_CHECKED_BOXES, checked);
+        long[] types = new long[selectedTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = selectedTypes.get(i);
+        }
+        state.putLongArray(STATE_SELECTED_TYPES, types);
+    }
+
+    /**
+     * Applies a state written by saveState to freshly bound views. Boxes and the seek bar are set
+     * first, since their listeners may react; selectedTypes, the price label and the discount are
+     * then set from the saved values so they match exactly.
+     */
+    void restoreState(Bundle state)
+    {
+        startId = state.getLong(STATE_START_ID, -1);
+        toId = state.getLong(STATE_TO_ID, -1);
+        destinationTag = state.getLong(STATE_DESTINATION_TAG, -1);
+        String fromStr = state.getString(STATE_FROM_TEXT);
+        String toStr = state.getString(STATE_TO_TEXT);
+        if (fromStr != null) fromText.setText(fromStr);
+        if (toStr != null) toText.setText(toStr);
+        if (startId != -1)
+        {
+            subscribeRequest.DepartureId = startId;
+            subscribeRequest.DepartureName = fromStr;
+        }
+        if (toId != -1)
+        {
+            subscribeRequest.DestinationTag = destinationTag;
+            subscribeRequest.DestinationId = toId;
+            subscribeRequest.DestinationName = toStr;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_BOXES);
+        for (int i = 0; i < typeBoxes.size(); i++) {
+            typeBoxes.get(i).setChecked(checked != null && i < checked.length && checked[i]);
+        }
+        priceSeekBar.setProgress(state.getInt(STATE_PRICE_PROGRESS, priceSeekBar.getProgress()));
+        String priceStr = state.getString(STATE_PRICE_TEXT);
+        if (priceStr != null) priceText.setText(priceStr);
+        selectedTypes.clear();
+        long[] types = state.getLongArray(STATE_SELECTED_TYPES);
+        if (types != null) {
+            for (long t : types) selectedTypes.add(t);
+        }
+        String discount = state.getString(STATE_DISCOUNT);
+        subscribeRequest.Discount = discount != null ? discount : "5";
+    }
 }
